When several writes are applied as one batch, each one announces its change while the transaction is still open. Observers can re-query before the data is committed, refresh once per write, and hear about changes that are later rolled back. Inserting many rows in one call is no better: every row commits and notifies separately, and a failure midway leaves some rows behind.

Make both kinds of grouped write all-or-nothing. Each changed URI should be announced once, only after the commit, and not at all if the group fails. Requests for network sync must survive, and single writes should behave as now.

The trouble is about when notifications leave the provider. Both `update` and `delete` end by calling `notifyChange(uri, null, false)` on the content resolver, and `insert` takes the resolver up front because each successful branch sends at least one notification. For a single call that is fine, because the write is finished by then. `applyBatch`, however, opens a transaction with `db.beginTransaction()` and runs every operation inside it, so the same notifications go out before `endTransaction` has run.

An observer that reacts straight away therefore re-queries while the batch is still open. Depending on how the database handles concurrent readers, it either waits for the transaction or reads the old rows. In the second case the last refresh may run just before the commit, and nothing prompts another one afterwards, so a list can stay stale.

Rollback is worse. If the third operation of a batch throws, `setTransactionSuccessful` is skipped and the first two writes are undone, but their notifications have already gone. Observers are told of changes that no longer exist.

There is also plain waste. Take a batch of 40 updates that all use the same URI. At present `update` runs 40 times and sends 40 notifications for that URI, all before the commit. With the new behaviour the same batch sends one, after the commit. If operation 12 throws, today 11 notifications have been sent for work that is rolled back; afterwards none is sent.

Inserting many rows through `bulkInsert` has a related gap. The platform's default calls `insert` once per row with no surrounding transaction. For 50 rows that means 50 separate commits and at least 50 notifications, and if row 30 fails, the first 29 rows stay. An override that opens one transaction and calls the same `insert` for each row gives one commit, no leftovers after a failure, and one notification per distinct URI.

The fix needs a place to keep changes until the commit. I put this in a small private inner class, `ChangeNotifier`, which either forwards a notification at once or records it if a group is open. The provider can be called from several threads at the same time, while a batch and the operations it applies run on one thread. A `ThreadLocal` holding the pending changes matches that: a group on one thread never swallows or delays the notification of a single write on another. A plain field would need locking and would still mix up two callers.

I considered sending one broad notification for the provider's root URI after a batch. It is shorter, but it would wake observers of data that the batch never touched. I also considered having `applyBatch` collect the URIs from the operations themselves, but an insert can notify more than the URI it was given, and that knowledge sits in `insert`. Catching the notifications where they are raised keeps it there.

In `insert`, the local `resolver` becomes the notifier, and its two-argument `notifyChange` has the same shape as the platform method. The branches can then go on raising their notifications exactly as they do, and the choice between sending and holding is made in one place. The name is slightly loose, so the comment above it says what it now stands for. The observer argument names an originator to skip. A merged change has no single originator, so held changes are sent with null, which is also what `update` and `delete` pass.

The sync flag needs care. The platform's two-argument `notifyChange` asks for a network sync, while `update` and `delete` pass false. Merging must not lose such a request. Suppose a batch deletes through a list URI and then inserts through the same URI. Today that gives two notifications, one with false and one with true. The held entry starts as false, becomes true on the insert, and one notification goes out with true. In the reverse order it starts as true and stays true. Two deletes stay false, so nothing asks for a sync that was not requested before.

The pending changes sit in a `LinkedHashMap` keyed by URI. Putting an existing key again keeps its position, so URIs are announced in the order in which they first changed. Observers should not rely on that order, but it keeps the behaviour predictable and easy to assert in a test.

The order of steps at the end of a group matters. `endGroup` first takes the held map and clears the thread's slot, then calls `endTransaction`, and only then sends, provided the group was marked as succeeded. If the commit itself throws, the sending step is never reached, and the thread is not left in a state where later single writes are silently held. At the start, `beginGroup` opens the transaction before it sets the slot, so a failure to open leaves nothing behind either. Because the loop runs after `endTransaction`, an observer that re-queries on hearing a change finds the committed rows.

Callers will notice a few things. Observers get one refresh per URI from a batch, and none from a failed one. A `bulkInsert` that fails midway now keeps no rows, where the default kept the earlier ones. The exception still reaches the caller, since `finally` only cleans up, and the return value is still the number of rows passed in. An empty array returns 0 and notifies nobody, although it now opens and closes an empty transaction. Whether any caller depends on partial results from a failed bulk insert still has to be checked, but it seems unlikely for data that is written as a set.

Single writes keep their behaviour. Outside a group the thread has no held map, so `notifyChange` goes straight to the content resolver with the URI, observer and sync flag it was given. The two-argument form passes true for the flag, which is what the platform method does. `update` still notifies when no rows changed and `delete` still does so when nothing was removed; within a batch that notification is merely postponed. Groups do not nest, and nothing here opens one inside another, since `bulkInsert` calls only `insert`.

A test should register an observer and pin down five things. A batch of several updates on one URI gives a single notification, and a query made from it sees the final values. A batch whose last operation throws gives none and leaves the table as it was. A bulk insert of several rows gives one notification for its URI, and one that fails partway leaves no rows. A delete followed by an insert on one URI keeps the sync request. Finally, a single update made right after a failed batch on the same thread is announced immediately, which proves that the held state was cleared.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -29,6 +30,8 @@
 import com.sylavel.newsmart.utils.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Newsmart Article Content Provider used to fetch saved articles and associated metadata
@@ -86,6 +89,63 @@
     private NewsmartDatabase mOpenHelper;
 
     /**
+     * Every change notification of this provider goes through here, so that grouped writes can
+     * hold theirs back until the commit.
+     */
+    private final ChangeNotifier mChangeNotifier = new ChangeNotifier();
+
+    /**
+     * Sends change notifications at once for single writes. Between beginGroup and endGroup the
+     * changes made on the calling thread are held, and each URI is announced once after the
+     * commit. Groups do not nest.
+     */
+    private final class ChangeNotifier {
+        /**
+         * Changed URIs of the open group mapped to whether a network sync was asked for. Null on
+         * threads without an open group, so other threads keep notifying at once.
+         */
+        private final ThreadLocal<Map<Uri, Boolean>> mHeldChanges =
+                new ThreadLocal<Map<Uri, Boolean>>();
+
+        void beginGroup(SQLiteDatabase db) {
+            db.beginTransaction();
+            mHeldChanges.set(new LinkedHashMap<Uri, Boolean>());
+        }
+
+        /**
+         * Ends the transaction and, if the group succeeded, announces the held changes.
+         */
+        void endGroup(SQLiteDatabase db, boolean succeeded) {
+            final Map<Uri, Boolean> changes = mHeldChanges.get();
+            // Cleared first, so a failing commit cannot leave this thread holding changes back.
+            mHeldChanges.remove();
+            db.endTransaction();
+            if (succeeded) {
+                final ContentResolver resolver = getContext().getContentResolver();
+                for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+                    resolver.notifyChange(change.getKey(), null, change.getValue());
+                }
+            }
+        }
+
+        // Like the ContentResolver method of the same shape, this asks for a network sync.
+        void notifyChange(Uri uri, ContentObserver observer) {
+            notifyChange(uri, observer, true);
+        }
+
+        void notifyChange(Uri uri, ContentObserver observer, boolean syncToNetwork) {
+            final Map<Uri, Boolean> held = mHeldChanges.get();
+            if (held == null) {
+                getContext().getContentResolver().notifyChange(uri, observer, syncToNetwork);
+                return;
+            }
+            // A merged change has no single originator, so the observer is not kept. One request
+            // for a network sync is enough to keep it for the URI.
+            held.put(uri, syncToNetwork || Boolean.TRUE.equals(held.get(uri)));
+        }
+    }
+
+    /**
      * Scaffolds the interconnect for Database operations with the Newsmart Content Provider
      *
      * @return UriMatcher containing pre-configured matchers for interacting with the database
@@ -261,10 +321,10 @@
         Log.c(TAG, "latest_provider_operation", "insert");
         Log.c(TAG, "latest_provider_uri", uri.toString());
 
-        // The resolver is fetched up front because each successful branch sends at least one
-        // change notification.
+        // Each successful branch raises at least one change notification. The notifier stands in
+        // for the content resolver, so inside a grouped write they wait for the commit.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        final ContentResolver resolver = getContext().getContentResolver();
+        final ChangeNotifier resolver = mChangeNotifier;
 
         // Only collection URIs are accepted for insert. Id, by-parent and recent-with-test URIs
         // have no case here and reach the default branch, which throws.
@@ -473,7 +533,7 @@
         // Only the URI that was updated is notified, even when no rows changed. Unlike the
         // articles insert, no notification is sent to the recent or starred lists. The false
         // argument asks for no network sync.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        mChangeNotifier.notifyChange(uri, null, false);
 
         return retVal;
     }
@@ -524,8 +584,8 @@
                 retVal = buildSimpleSelection(uri, queryUtils, match).delete(db);
         }
 
-        // Sent after every delete on the URI that was used, including one that removed nothing.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Raised after every delete on the URI that was used, including one that removed nothing.
+        mChangeNotifier.notifyChange(uri, null, false);
 
         return retVal;
     }
@@ -787,7 +847,8 @@
         // Opening the writable database here lets the transaction below cover the insert, update
         // and delete calls each operation makes on this provider through mOpenHelper.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean succeeded = false;
+        mChangeNotifier.beginGroup(db);
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -798,13 +859,43 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // Marked successful only after every operation has returned. If any operation throws,
-            // this line is skipped and endTransaction rolls the whole batch back.
+            // this line is skipped and endGroup rolls the whole batch back.
             db.setTransactionSuccessful();
+            succeeded = true;
             return results;
         } finally {
             // Always ends the transaction, committing on success and rolling back on any
-            // exception, which is then passed on to the caller.
-            db.endTransaction();
+            // exception, which is then passed on to the caller. Observers hear of the changes
+            // only after a commit.
+            mChangeNotifier.endGroup(db, succeeded);
+        }
+    }
+
+    /**
+     * Inserts all rows in a single transaction, so either every row is stored or none is.
+     * Observers are notified once per changed URI after the commit.
+     *
+     * @param uri the collection uri to insert into
+     * @param values the rows to insert
+     * @return the number of rows passed in
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        Log.c(TAG, "latest_provider_operation", "bulkInsert");
+        Log.c(TAG, "latest_provider_uri", uri.toString());
+
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean succeeded = false;
+        mChangeNotifier.beginGroup(db);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            succeeded = true;
+            return values.length;
+        } finally {
+            mChangeNotifier.endGroup(db, succeeded);
         }
     }
 
